When registering or updating a device, if reading the system info, node canisters or I/O groups fails after a successful login, the device session is never logged out. Any failure after login should still end that session before the error reaches the caller.

In connectVerifyRetrieveMoreInfo the code logs in through ibmSvc2Connect.login. It then calls client.getSystemInfo(), getNodeCanisters(client), getIoGroups(client) and ibmSvc2Connect.getAdditionalInfo(...), and only after all of these calls ibmSvc2Connect.logout(client, ibmsvc2). The logout is a plain statement. If any of those device calls throws, the exception leaves the method with the session still open. Create and full update both go through this method, so one failed attempt leaves a dangling session on the storage system. Repeated attempts, for example a user retrying a registration that fails partway, can use up the device's session limit.

The fix is a try/finally around the work that needs the session, with logout in the finally. I keep the successful path exactly as it is: the same calls in the same order, with logout after getAdditionalInfo and before checkForDuplicateNodes. The only difference is that logout also runs when something throws. I declare uniqueId and additionalInfo before the try so that the duplicate check and the property merge can use them afterwards. The null-client branch stays outside the try, because there is no session to end there. I do not move the duplicate check or the property merge into the try, since they only touch the store and have no reason to hold the device session.

One edge case: if logout itself throws inside the finally after an earlier failure, its exception replaces the original one. Today the original failure would have surfaced. I accept this because a failing logout after a failed query is rare, and leaking the session is the worse outcome. On the success path a logout failure behaves exactly as it does now.

For example, take a device where getIoGroups throws a connection error. Today getSystemInfo and getNodeCanisters succeed, the error propagates and logout is never called. With the change, logout(client, ibmsvc2) runs first and then the same error reaches create or update, and nothing is stored in either case. For a healthy device with two canisters and one I/O group, additional_info still gets "2" and "1" and logout is called once. A test should mock the provider to throw from getNodeCanisters and verify that logout is invoked exactly once and that the exception still propagates.

@@ -274,13 +274,19 @@
 			ex.setParams(params);
 			throw ex;
 		}
-		IBMSVC2SystemInfo info = client.getSystemInfo();		
-		String uniqueId = info.getPrimaryKey();
-		IBMSVC2NodeCanister[] nodes = ibmsvc2Utils.getCliIbmsvc2Provider().getNodeCanisters(client);
-		IBMSVC2IoGroup[] ioGroups = ibmsvc2Utils.getCliIbmsvc2Provider().getIoGroups(client);
-		// Counts are the array lengths, so two canisters and one I/O group store "2" and "1".
-		Map<String, String> additionalInfo = ibmSvc2Connect.getAdditionalInfo(info, nodes.length, ioGroups.length);
-		ibmSvc2Connect.logout(client, ibmsvc2);
+		String uniqueId;
+		Map<String, String> additionalInfo;
+		// The session is always logged out, even if reading from the device fails part way.
+		try {
+			IBMSVC2SystemInfo info = client.getSystemInfo();		
+			uniqueId = info.getPrimaryKey();
+			IBMSVC2NodeCanister[] nodes = ibmsvc2Utils.getCliIbmsvc2Provider().getNodeCanisters(client);
+			IBMSVC2IoGroup[] ioGroups = ibmsvc2Utils.getCliIbmsvc2Provider().getIoGroups(client);
+			// Counts are the array lengths, so two canisters and one I/O group store "2" and "1".
+			additionalInfo = ibmSvc2Connect.getAdditionalInfo(info, nodes.length, ioGroups.length);
+		} finally {
+			ibmSvc2Connect.logout(client, ibmsvc2);
+		}
 		checkForDuplicateNodes(ibmsvc2, uniqueId);
 		ibmsvc2.setUniqueId(uniqueId);
 		// Existing properties are kept and only the additional_info entry is replaced, so repeated
